If the organization update screen is recreated while an update runs, for example by a rotation, the new screen gets a progress dialog that cannot be cancelled and that nothing ever closes, and the next progress callback fails. The running update should carry over. The new screen should keep showing the last known percentage, follow further progress, and give the usual success or failure outcome. A leftover dialog with no update behind it should go away. If the screen is destroyed without a successor, the update should end quietly. Destruction before the service has connected should not crash either.

The update belongs entirely to one activity instance today. AsyncUpdateOrgTask is an inner class, so it reaches mDoingDialog, mCoreService and the toast context through OrgUpdateActivity.this. That works as long as the instance that starts the update is also the one on screen when it ends. A configuration change breaks that assumption, and an organization refresh with a percentage display is probably long enough for a rotation to land in the middle of it.

The dialog is where the user gets hurt. It is shown through getSupportFragmentManager() under the tag "doingdialog", so the fragment manager saves it and restores it in the next instance. It is also non-cancelable, and the support DialogFragment saves that as well. The new instance never looks the fragment up, so its own mDoingDialog stays null. When the task completes, onPostExecute toasts, finishes the old instance on success and dismisses the old fragment, and that dismissal may itself throw because the old fragment manager is already destroyed. The restored dialog stays up with nothing to close it.

Progress fails in the same situation. The new instance registers its own ContactUpdateListener once it connects. The first thing onProcesses does is evaluate mDoingDialog.isVisible() for a log line, on a binder thread. With a null field that is a NullPointerException before the Runnable is ever posted. Any callback that arrives when this screen has not started an update hits the same line.

Take a rotation when the service has reported 40, followed by a report of 45. Under the present lines the new screen has a restored dialog and a null field, so onProcesses(45) throws and the tip never moves. Under the new lines the new screen finds the restored dialog, sets its tip to the progress string followed by "40%", and changes that to "45%" when the next callback is handled. On a true result it shows the success toast, finishes the current screen and dismisses the current dialog.

I want the task to outlive the activity without holding on to the dead one. So it becomes a static nested class with an explicit mActivity reference, plus the ICoreService it was started with. The activity hands the task over through onRetainCustomNonConfigurationInstance, which the support FragmentActivity offers for this purpose, and the successor picks it up in onCreate with getLastCustomNonConfigurationInstance. The button is wired only after the connection arrives, so the service passed at click time is already set.

There are other ways to do this. Handling the configuration change in the manifest only covers the changes listed there and still leaves a restored dialog after process death. Cancelling the task in onDestroy does not stop a blocking remote updateOrg call, and the user loses the result. A static field holding the task could also bridge a destruction that is not a configuration change, but it adds process-wide state that this screen would have to police. A retained fragment would work, but for one object it is more machinery than the single hook already available.

The percentage needs a home that survives as well. The task keeps the last reported value as an Integer, with null meaning that nothing has been reported yet. A new update therefore still opens with the R.string.updating tip, and a restored dialog shows either that tip or the last percentage. Using null avoids reserving an int that the service could in principle send. The value is written and read only on the UI thread, so it needs no locking.

Restoring happens before bindService, so a progress callback that arrives after the connection finds its dialog and task in place. There are three cases. With a carried task and a restored dialog, the dialog is adopted and given its texts again, because I don't know that DoingDialog saves them itself. With a carried task and no restored dialog, a new one is shown. With a restored dialog and no carried task, the dialog is dismissed. That last case covers process death, and also an update that fails after the activity state was saved, where the dismissal is lost from the saved state.

The progress callback now does all its work on the main looper. If there is no running update on this instance, the Runnable returns. Otherwise it writes the verbose line, records the value and refreshes the tip. As a result that log line appears only while this screen has an update, which suits me better than reading a fragment's visibility from a binder thread. A callback already queued on the old instance can be dropped around a recreation, so the shown percentage may lag until the next report arrives.

The framework asks for the retained object before it calls onDestroy, so onDestroy can safely clear the task's mActivity and the activity's own fields. The successor's onCreate then sets the reference again. As far as I know, a relaunch destroys and creates within one main-thread message, so onPostExecute cannot slip in between and find no activity.

If the activity goes away with no successor, the reference stays null and onPostExecute returns before any toast or dismissal. The remote work itself is not interrupted. That is a visible difference: the user gets no toast for a screen that no longer exists. The present path uses a destroyed activity and may fail on the dismissal, so I accept the silence. If the user opens the screen again in that situation, a second update can be started while the first is still running. I leave that alone, since only the service side could judge it properly.

Recreation also exposes a gap in onDestroy. mBinded is true as soon as bindService accepts, but mCoreService is set only in onServiceConnected. A second rotation before that callback makes mCoreService.getContactManager() throw, and unbindService is never reached. Checking mUpdateListener is enough, because it is only created after mCoreService is assigned. When no listener was created there is nothing to remove, and unbinding goes ahead as usual.

The ordinary path keeps its shape. The title is set first, then the tip, then the dialog is shown and made non-cancelable. On completion the order is still toast, finish on success, then dismissal that allows state loss. A failed or throwing updateOrg still gives the failure toast and leaves the screen open. Clearing the two fields afterwards means a late progress callback finds no update and does nothing.

Tests should recreate the activity with updateOrg blocked, once before any progress and once after 40. They should check that the single dialog shows the right tip, that 45 reaches it, and that true and false each act on the new instance only. Further cases are a restored dialog with no retained task, destruction before onServiceConnected, completion after a final destruction, and a progress callback with no update running. I would also run one real rotation on a device, because DoingDialog's handling of texts set before its view exists matters for the restored case.

@@ -53,7 +53,17 @@
 
 	private final ServiceConnection mServConn = new MyServiceConnection();
 
+	/** Tag under which a recreated screen finds the restored progress dialog. */
+	private static final String DOING_DIALOG_TAG = "doingdialog";
+
+	/** Dialog of the running update, null while this screen has none. */
 	private DoingDialog mDoingDialog;
+
+	/**
+	 * The running update, null while this screen has none. It is handed to the next instance on a
+	 * configuration change. Used on the UI thread only.
+	 */
+	private AsyncUpdateOrgTask mUpdateTask;
 
 	private Handler mHandler;
 
@@ -81,6 +91,8 @@
 		} else {
 			setContentView(R.layout.fragment_org_update);
 			initActionBar();
+			// Before binding, so that progress reported after the connection finds its dialog.
+			restoreUpdate();
 			// The flag set has no BIND_AUTO_CREATE, so this bind does not create the service; it
 			// relies on the running check above.
 			mBinded = bindService(CORE_SERVICE_INTENT, mServConn, BIND_ADJUST_WITH_ACTIVITY);
@@ -116,6 +128,54 @@
 		
 	}
 
+	/**
+	 * Passes a running update on to the instance that replaces this one after a configuration
+	 * change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mUpdateTask;
+	}
+
+	/**
+	 * Takes over the update of the previous instance, if there is one. A restored dialog without
+	 * an update would never be closed, so it is dismissed here.
+	 */
+	private void restoreUpdate() {
+		DoingDialog restored = (DoingDialog) getSupportFragmentManager()
+				.findFragmentByTag(DOING_DIALOG_TAG);
+		mUpdateTask = (AsyncUpdateOrgTask) getLastCustomNonConfigurationInstance();
+		if (mUpdateTask != null) {
+			mUpdateTask.mActivity = this;
+			showDoingDialog(restored);
+		} else if (restored != null) {
+			restored.dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Shows the state of mUpdateTask in the restored dialog, or in a new one if restored is null.
+	 */
+	private void showDoingDialog(DoingDialog restored) {
+		mDoingDialog = restored != null ? restored : new DoingDialog();
+		mDoingDialog.setTitle(getResources().getString(
+				R.string.session_org_update_tips));
+		mDoingDialog.setTip(getUpdateTip());
+		if (restored == null) {
+			mDoingDialog.show(getSupportFragmentManager(), DOING_DIALOG_TAG);
+		}
+		// Non-cancelable, so the dialog stays up until onPostExecute dismisses it.
+		mDoingDialog.setCancelable(false);
+	}
+
+	private String getUpdateTip() {
+		if (mUpdateTask.mLastProcess == null) {
+			return getResources().getString(R.string.updating);
+		}
+		return getResources().getString(R.string.session_org_update_process)
+				+ mUpdateTask.mLastProcess + "%";
+	}
+
 	private void initOnService() {
 
 	}
@@ -123,13 +183,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mUpdateTask != null) {
+			// The task may outlive this instance; a successor attaches itself in restoreUpdate.
+			mUpdateTask.mActivity = null;
+			mUpdateTask = null;
+			mDoingDialog = null;
+		}
 		if (mBinded) {
 			try {
 				// The listener is removed before unbindService, while the binder is still usable.
-				// A RemoteException is only printed, and unbinding still happens.
-				mCoreService.getContactManager().removeContactUpdateListener(
-						mUpdateListener);
-				mUpdateListener = null;
+				// A RemoteException is only printed, and unbinding still happens. There is no
+				// listener yet if the service has not connected.
+				if (mUpdateListener != null) {
+					mCoreService.getContactManager().removeContactUpdateListener(
+							mUpdateListener);
+					mUpdateListener = null;
+				}
 			} catch (RemoteException e) {
 
 				e.printStackTrace();
@@ -160,7 +229,8 @@
 		case R.id.update_btn:
 			// Each click starts a fresh task. The modal dialog it shows blocks further clicks
 			// until the task finishes.
-			new AsyncUpdateOrgTask().execute();
+			mUpdateTask = new AsyncUpdateOrgTask(this, mCoreService);
+			mUpdateTask.execute();
 			break;
 		}
 
@@ -198,16 +268,18 @@
 		@Override
 		public void onProcesses(final int process) throws RemoteException {
 
-			Log.v(TAG, "onProcesses " + process + "  visible:"
-					+ mDoingDialog.isVisible());
-
 			if (mHandler != null)
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mDoingDialog.setTip(getResources().getString(
-								R.string.session_org_update_process)
-								+ process + "%");
+						// No update of this screen is running, so there is no dialog to refresh.
+						if (mUpdateTask == null) {
+							return;
+						}
+						Log.v(TAG, "onProcesses " + process + "  visible:"
+								+ mDoingDialog.isVisible());
+						mUpdateTask.mLastProcess = process;
+						mDoingDialog.setTip(getUpdateTip());
 						mDoingDialog.invalidate();
 					}
 				});
@@ -218,27 +290,35 @@
 	/**
 	 * Runs the blocking remote updateOrg call on a worker thread and reports a Boolean result. The
 	 * Integer progress type is not published here; progress arrives through the listener instead.
-	 */
-	private final class AsyncUpdateOrgTask extends AsyncTask<Void, Integer, Boolean> {
+	 * The class is static because the task moves from one activity instance to the next.
+	 */
+	private static final class AsyncUpdateOrgTask extends AsyncTask<Void, Integer, Boolean> {
+
+		/** The screen that shows this update, null once it is destroyed without a successor. */
+		private OrgUpdateActivity mActivity;
+
+		private final ICoreService mService;
+
+		/** Last percentage reported by the service, null before the first report. */
+		private Integer mLastProcess;
+
+		AsyncUpdateOrgTask(OrgUpdateActivity activity, ICoreService service) {
+			mActivity = activity;
+			mService = service;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.v(TAG, "AsyncUpdateOrgTask onPreExecute");
-			mDoingDialog = new DoingDialog();
-			mDoingDialog.setTitle(getResources().getString(
-					R.string.session_org_update_tips));
-			mDoingDialog.setTip(getResources().getString(R.string.updating));
-			mDoingDialog.show(getSupportFragmentManager(), "doingdialog");
-			// Non-cancelable, so the dialog stays up until onPostExecute dismisses it.
-			mDoingDialog.setCancelable(false);
+			mActivity.showDoingDialog(null);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Log.v(TAG, "AsyncUpdateOrgTask doInBackground");
 			try {
-				return mCoreService.getContactManager().updateOrg();
+				return mService.getContactManager().updateOrg();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -253,19 +333,25 @@
 
 			Log.v(TAG, "AsyncUpdateOrgTask onPostExecute");
 
+			// The screen is gone for good, so there is nobody to tell.
+			if (mActivity == null) {
+				return;
+			}
 			// On success the screen closes; on failure it stays open so the button can be pressed
 			// again.
 			if (success) {
-				Toast.makeText(OrgUpdateActivity.this, R.string.org_update_success,
+				Toast.makeText(mActivity, R.string.org_update_success,
 						Toast.LENGTH_LONG).show();
-				finish();
+				mActivity.finish();
 			} else {
-				Toast.makeText(OrgUpdateActivity.this, R.string.org_update_failed,
+				Toast.makeText(mActivity, R.string.org_update_failed,
 						Toast.LENGTH_LONG).show();
 			}
 			// dismissAllowingStateLoss avoids a state-loss exception when the task finishes after
 			// the activity's state was saved.
-			mDoingDialog.dismissAllowingStateLoss();
+			mActivity.mDoingDialog.dismissAllowingStateLoss();
+			mActivity.mDoingDialog = null;
+			mActivity.mUpdateTask = null;
 		}
 	}
 }
